Packets that carry a checksum but are too short are handled badly. A buffer shorter than its header's packet length gets stored with made-up zero bytes, and converting too little data fails with a raw array index error. Both should be refused with a clear GaiaException, so damaged telemetry is not mistaken for real content.

When getPacket stores the data, it passes the header's packet length straight to Arrays.copyOfRange as the end index. That method does not complain when the end lies past the source array; it fills the rest with zeros. So a truncated buffer yields packet data of the promised size whose tail was never received, and nothing tells the caller. In getCorrespondingPacket the data is indexed without any look at its length, starting with cprData[1], so too short an array ends in an ArrayIndexOutOfBoundsException rather than the GaiaException this class uses for input it cannot handle.

Take a header length of 20 with a 12-byte buffer. At present the stored array has 20 bytes, the last 8 being zeros; with the check, a GaiaException names both 20 and 12. For conversion, one byte of data currently fails at cprData[1] with the index exception; afterwards it gives a GaiaException saying that 8 bytes are needed and 1 was found.

I could cut the copy to whatever the buffer holds, but then the data would disagree with its own header and the problem would only move downstream. Refusing is more honest. In getPacket I compare just before the copy, after processSyncWord and processCrcChecksum, so any error those two raise on a short buffer still comes first. In the conversion I check before anything is touched, because bytes 1, 6 and 7 are rewritten in the array that getPacketData hands out, and a refused packet should not be left half changed. The highest index is 7, hence the minimum of 8.

A buffer longer than the header's length stays valid and is still cut, and an exact match passes too. GenericPacketReader hands its buffer to getPacket, so its callers will probably see the new exception for truncated input where they got padded data before. Tests should pin a buffer one byte short, one of exact length and one with trailing bytes, plus conversion data of 7 bytes, where the exception is a GaiaException and the array is unchanged.

@@ -36,9 +36,17 @@
 		processSyncWord(tmPkt, binPacket);
 		processCrcChecksum(tmPkt, binPacket);
 		
+		byte[] packet = binPacket.getPacket();
+		int packetLength = mh.getPacketLength();
+		if (packet.length < packetLength) {
+			// Arrays.copyOfRange would silently fill the missing bytes with zeros.
+			throw new GaiaException("The main header gives a packet length of " + packetLength + 
+					" bytes but the buffer holds only " + packet.length + ".");
+		}
+		
 		// Data is cut to the header's packet length from the array start, so bytes after it are
 		// not stored.
-		tmPkt.setPacketData(Arrays.copyOfRange(binPacket.getPacket(), 0, mh.getPacketLength()));
+		tmPkt.setPacketData(Arrays.copyOfRange(packet, 0, packetLength));
 		
 		return tmPkt;
 	}
@@ -63,6 +71,12 @@
 			// Take the packet data
 			byte[] cprData = cpr.getPacketData();
 			
+			// Bytes 1, 6 and 7 are rewritten below, so check before changing any of them.
+			if (cprData.length < 8) {
+				throw new GaiaException("The CrcPacketRoot needs at least 8 bytes of packet data but has " + 
+						cprData.length + ".");
+			}
+			
 			// Clear the CRC flag bit
 			byte flagByte = cprData[1];
 			// Only bit 6 (0x40) of byte 1 changes, and the other flag bits are kept.
